When the server check fails, the caller's Handler gets -1 whether the device has no network at all or has a working Wi-Fi, Ethernet or mobile link and only the check page is unreachable. A TV app needs to tell these apart, to show either "check your cable" or "server unavailable". I want the check result to also say whether the server answered and what the local connection is, even when the request fails. The existing -1 and connection codes in the message object must stay as they are for current callers. The connection classification should also be usable on its own, without a server request.

Today `checkServerConnection` sends a GET to `CHECK_URL` through the shared client. On success the anonymous `TextHttpResponseHandler` works out a connection code inline. It gives -1 when `isNetworkAvailable` is false. Otherwise it checks mobile, Wi-Fi and Ethernet in that order, so a later match wins, and it falls back to the field default 0. On failure it sets -1 without looking at the network at all. Either way, `postResult` puts the code into `message.obj` as a boxed Integer and calls `handleMessage` directly.

The gap is in `onFailure`. A failed request and a missing network both become -1, and nothing else in the message separates them. The classification that could separate them lives only inside `onSuccess`, bound to a field of the anonymous handler. So neither the failure path nor any other caller can reach it.

My plan is to move that classification into a public static method, `getConnectionType`, that returns the same code the success path computes today. `onSuccess` calls it, so the values it reports cannot drift from what callers see now. `onFailure` calls it as well, but only to fill a side channel. The message keeps `obj` exactly as today: the connection code on success and -1 on any failure. I add two more fields. `arg1` is 1 when the check page answered and 0 when it did not. `arg2` is the local connection code measured when the response arrives. `postResult` takes these two extra values and sets them next to `obj`.

I considered changing `onFailure` to put a new code such as -2 into `obj` when the network is up but the server is not. That is simpler for a fresh caller. But `TCPService` passes its handler to `checkServerConnection` and probably branches on -1 in `obj`. A new value there could send it down whatever default branch it has. `arg1` and `arg2` are free fields on a `Message`, and a message from `obtainMessage` starts with them at 0. So existing handlers that only read `obj` see exactly what they see today. Putting the data on a second Handler callback or a new listener type would also mean a second API for the same event, which is more than this needs.

Some worked values show the difference. Wi-Fi is up and the check page times out. Today the handler gets `obj` -1 with `arg1` and `arg2` both 0. Afterwards it gets `obj` -1, `arg1` 0 and `arg2` 1, so the caller knows the link is fine and the server is at fault. With no network at all, the failure gives `obj` -1, `arg1` 0 and `arg2` -1. A success over Ethernet gives `obj` 5, `arg1` 1 and `arg2` 5, where today `obj` is already 5.

There are some edge cases. The classification inside `onSuccess` used the handler's `networkType` field, which starts at 0. The new method starts its local at 0 too, so "available but none of mobile, Wi-Fi or Ethernet connected" still yields 0. That 0 can also come from `getNetworkType` for an unknown mobile type, as before. On failure the classification runs when the callback fires, not when the request was sent, so a link that drops during the 6000 ms timeout reports its state at the end. That is the more useful answer for a caller deciding what to tell the user. `handleMessage` is still invoked directly on the response thread, so the extra connectivity calls run there. They are cheap lookups on `ConnectivityManager` and `TelephonyManager`.

Other comments need updating too. The file header describes only the `obj` codes, so it gets a sentence on `arg1` and `arg2`. The comment inside `onSuccess` about the check order moves with the logic into the new method. The comment above `onFailure` says a failure reports -1 whatever the local state, which stays true for `obj`, so I extend it rather than drop it. The comment in `postResult` gets a line on the two arguments.

A test should pin several behaviours. `getConnectionType` must return -1 with no active network, 1 for Wi-Fi, 5 when Wi-Fi and Ethernet are both up, and the `getNetworkType` result for mobile only. A successful check must produce `arg1` 1 and `arg2` equal to `obj`. A failed check must keep `obj` at -1 with `arg1` 0 and `arg2` matching the stubbed connectivity. The test harness already loads `NetworkUtil` for its static setup, so the same stubbing probably covers these cases.

@@ -4,7 +4,9 @@
  * before first use. checkServerConnection issues a GET through a shared client and, once it
  * answers, classifies the active network into an integer code delivered to a caller's Handler: -1
  * for no network or a failed request, 1 for Wi-Fi, 5 for Ethernet, and 0, 2, 3 or 4 from
- * getNetworkType for mobile.
+ * getNetworkType for mobile. The same message also carries arg1, 1 when the check page answered and
+ * 0 when the request failed, and arg2, the local connection code from getConnectionType, so callers
+ * can tell a missing network from an unreachable server.
  */
 package com.elvovia.newvair.sdk.display;
 
@@ -100,6 +102,29 @@
 
     
     /**
+     * 当前连接类型: -1 无网络, 1 Wifi, 5 Ethernet, 移动网络为 getNetworkType 的结果
+     */
+    public static int getConnectionType(){
+    	// Checks run mobile, Wi-Fi, Ethernet, so a later match overrides an earlier one:
+    	// with Wi-Fi and Ethernet both up the result is 5. If none matches, the result is 0.
+    	int connectionType=0;
+    	if(isNetworkAvailable()){
+    		if(isMobileConnected()){
+    			connectionType=getNetworkType();
+    		}
+    		if(isWifiConnected()){
+    			connectionType=1;
+    		}
+    		if(isEthernetConnected()){
+    			connectionType=5;
+    		}
+    	}else{
+    		connectionType=-1;
+    	}
+    	return connectionType;
+    }
+
+    /**
      * Lazily creates one shared client and resets its timeout to 6000 ms on every call.
      */
     public static AsyncHttpClient getHttpClient() {
@@ -122,38 +147,28 @@
         	int networkType;
             @Override
             public void onSuccess(int statusCode, Header[] headers, String result) {
-                // Checks run mobile, Wi-Fi, Ethernet, so a later match overrides an earlier one:
-                // with Wi-Fi and Ethernet both up the result is 5. If none matches, the field
-                // keeps its default 0.
-                if(isNetworkAvailable()){
-                	if(isMobileConnected()){
-                		networkType=getNetworkType();
-                	}
-                	if(isWifiConnected()){
-                		networkType=1;
-                	}
-                	if(isEthernetConnected()){
-                		networkType=5;
-                	}
-                }else{
-                	networkType=-1;
-                }
+                networkType=getConnectionType();
                 // 需要有一个实现了HandlerMessage方法的Handler传入
-                postResult(handler,networkType);
+                postResult(handler,networkType,true,networkType);
             }
 
-            // Any failed request reports -1, whatever the local connection state.
+            // Any failed request reports -1 in obj, whatever the local connection state; arg2
+            // still carries the local connection code so callers can tell the two cases apart.
             @Override
             public void onFailure(int statusCode, Header[] headers, String result, Throwable error) {
             	networkType=-1;
-                postResult(handler,networkType);
+                postResult(handler,networkType,false,getConnectionType());
             }
         });
     }
 
-    private static void postResult(final Handler handler,int networkType) {
+    private static void postResult(final Handler handler,int networkType,boolean serverReached,int connectionType) {
     	Message message = handler.obtainMessage();
         message.obj = networkType;
+        // arg1 is 1 when the check page answered and 0 when the request failed; arg2 is the
+        // local connection code from getConnectionType, measured when the response arrived.
+        message.arg1 = serverReached ? 1 : 0;
+        message.arg2 = connectionType;
         // handleMessage is invoked directly rather than queued, so the Handler runs at once on the
         // thread delivering the response, and message.obj holds a boxed Integer.
         handler.handleMessage(message);
